ExceptionViewModel gives screens only the message text of a failure. The KvException it builds, with its code and cause, stays inside the class, so a screen cannot treat a 404 differently from a lost connection except by comparing strings. For 401 and 405 responses the status code is not even put on the KvException. Screens should be able to observe the whole converted exception alongside the message, and every HTTP failure should carry its status code. The texts on errorMessage and the log out on 401 and 405 must stay as they are, and observing both must not convert a throwable twice.

ExceptionViewModel takes throwables through exceptions, turns each one into a KvException inside a map called sourceData, and then copies only it.message into errorMessage. The header comment says so plainly: the KvException itself never leaves this class. The work of finding a code, a readable message and a cause is done, and then everything but the message is dropped.

That limits any screen that wants to do more than show text. Two activity base classes obtain this view model, so whatever it exposes is within reach of the screens built on them. A screen that wants to offer a retry after a network failure, or close itself after a 404, has only a string to go on. Comparing strings is fragile here, because the network text is a string resource and the HTTP text often comes from the server.

The HTTP branch has a gap of its own that matters as soon as the exception is exposed. For codes other than 401 and 405 it builds a KvException with ex.code(). For 401 and 405 it sends the LOG_OUT broadcast and then falls through to the last return, which passes only message and cause, so KvException's own default code applies. Nobody notices today because the object is hidden. Once it is observable, the two responses that mean the session is over would be the only HTTP failures without their status code.

I want to expose the result of the existing map as a read-only LiveData<KvException> named reportedException. The obvious alternative is to let screens observe exceptions and convert for themselves. That repeats the conversion in each screen, and since exceptions is a SingleLiveEvent, a second direct observer probably competes with the map for each event. A second map over exceptions has the same problem, and it could also read the error body twice, which OkHttp does not allow. Assigning sourceData itself to the property avoids all of this: the map remains the only thing this class attaches to exceptions, and errorMessage and reportedException are both fed from its one result.

The HTTP handling moves into a private function, fromHttpException, because both of its outcomes now return a KvException with a code and the branch is already deeply nested. With 401 and 405 returning from there, the last return in the map serves only throwables that are neither HTTP nor IO errors, so its comment has to change. The header comment also becomes false in two respects, namely that only messages are exposed and that only an observer of errorMessage drives the conversion.

Take an HttpException with code 401 whose message is "HTTP 401 Unauthorized". At present the broadcast goes out, the KvException gets that message and no code argument, and errorMessage shows "HTTP 401 Unauthorized". Under the new lines the broadcast still goes out and errorMessage shows the same text, while reportedException delivers a KvException built with code 401, that message and the HttpException as its cause. I deliberately do not start reading the error body for 401 and 405, because that could change the text users see.

Now take a 404 whose body parses to a responseStatus.message of "Table not found". Both versions build a KvException with code 404 and that message, and errorMessage shows "Table not found"; the difference is that a screen can now also receive the 404. If the body does not parse, runCatching still yields null and the message still falls back to ex.message and then to an empty string. A KvException that is posted directly is returned as it is, so observers of reportedException get that same instance.

Some consequences of sharing the map deserve attention. A screen that observes only reportedException now makes the conversion run, including the LOG_OUT broadcast, which is right because the log out should not depend on whether somebody displays the text. Like any LiveData, reportedException keeps its last value, so a recreated screen receives the last exception again, just as errorMessage hands out its last message again. Reading the code from a KvException depends on that class exposing it, which it probably does given that it takes the code as a constructor argument. I also still have to check its default code: if that is 0, an unexpected error looks like a network error by code alone, and a screen has to look at the cause.

A test should observe both properties and post one throwable of each sort. It should pin down that 401 and 405 carry their own code, keep the exception's message and send exactly one broadcast each with both observers active. It should also check that a 404 uses the server's message, that a body which is not JSON falls back to the exception's message, and that an IOException gives code 0. A final case should observe reportedException alone and confirm that it still receives the converted exception.

@@ -1,7 +1,7 @@
 /*
- * Converts throwables posted to exceptions into KvException values and exposes only their messages
- * on errorMessage. The conversion is a map built in init, so it runs only while errorMessage has
- * an active observer, and the KvException itself never leaves this class.
+ * Converts throwables posted to exceptions into KvException values, exposed whole on
+ * reportedException and as bare messages on errorMessage. Both share one map built in init, so a
+ * throwable is converted once, and only while at least one of them has an active observer.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -14,6 +14,7 @@
 import net.teltaza.kiotviet.pos.fnb.R
 import retrofit2.HttpException
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.ExceptionHandler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import unnamed.SingleLiveEvent
@@ -26,6 +27,12 @@
 
     val exceptions = SingleLiveEvent<Throwable>()
 
+    /**
+     * Each reported throwable as a KvException, for screens that react to the code or the cause
+     * and not only to the text. HTTP failures carry their status code, network failures code 0.
+     */
+    val reportedException: LiveData<KvException>
+
     /** The message of each reported throwable, as the screens show it. */
     val errorMessage = MediatorLiveData<String>()
     
@@ -36,33 +43,7 @@
                 is KvException -> return@map ex
                 else -> {
                     when(ex) {
-                        is HttpException -> {
-                            // 401 and 405 send the broadcast and then fall out of this when to the
-                            // final return. They still yield a KvException built from the
-                            // exception's message, with no code argument.
-                            if (listOf(401, 405).contains(ex.code())) {
-                                LocalBroadcastManager.getInstance(App.shared)
-                                    .sendBroadcast(Intent().apply {
-                                        action = "LOG_OUT"
-                                    })
-                            } else {
-                                // Keeps the HTTP code and uses responseStatus.message from the
-                                // JSON error body as the message, else the exception's own. OkHttp's
-                                // error body can be read only once.
-                                return@map KvException(
-                                    ex.code(), ex.response()?.errorBody()?.string()
-                                        ?.let<String, BaseAppResponse<*>?> {
-                                            // A body that fails to parse gives null here, so a 500
-                                            // with a non-JSON body falls back to ex.message, then
-                                            // to an empty string.
-                                            runCatching { fromJson(BaseAppResponse::class.java, it) }.getOrNull()
-                                        }
-                                        ?.responseStatus
-                                        ?.message ?: ex.message ?: "",
-                                    ex
-                                )
-                            }
-                        }
+                        is HttpException -> return@map fromHttpException(ex)
                         is IOException -> {
                             // Any IOException becomes code 0 with the app's network error string,
                             // dropping its own message.
@@ -76,13 +57,37 @@
 
                 }
             }
-            // Reached by throwables that are neither HTTP nor IO errors, and by 401/405. No code
-            // argument is passed, so KvException's own default applies.
+            // Reached only by throwables that are neither HTTP nor IO errors. No code argument is
+            // passed, so KvException's own default applies.
             return@map KvException(message = ex.message ?: "", cause = ex)
         }
 
+        reportedException = sourceData
         errorMessage.addSource(sourceData) {
             errorMessage.value = it.message
         }
     }
+
+    /**
+     * Keeps the HTTP code of every error response. 401 and 405 also send the log out broadcast and
+     * use the exception's own message; other codes prefer responseStatus.message from the JSON body.
+     */
+    private fun fromHttpException(ex: HttpException): KvException {
+        if (listOf(401, 405).contains(ex.code())) {
+            LocalBroadcastManager.getInstance(App.shared)
+                .sendBroadcast(Intent().apply {
+                    action = "LOG_OUT"
+                })
+            return KvException(ex.code(), ex.message ?: "", ex)
+        }
+        // OkHttp's error body can be read only once. A body that fails to parse gives null here, so
+        // a 500 with a non-JSON body falls back to ex.message, then to an empty string.
+        val serverMessage = ex.response()?.errorBody()?.string()
+            ?.let<String, BaseAppResponse<*>?> {
+                runCatching { fromJson(BaseAppResponse::class.java, it) }.getOrNull()
+            }
+            ?.responseStatus
+            ?.message
+        return KvException(ex.code(), serverMessage ?: ex.message ?: "", ex)
+    }
 }
